The exercise video always starts from the beginning when its screen is rebuilt or brought back. If a user rotates the device, or briefly switches to another app partway through a long demonstration, they lose their place and have to sit through the part they have already watched. The video should continue from about where it was, both after the activity is recreated and after a return from the background. A screen opened fresh for an exercise must still start at the beginning, and playback must still loop as it does now.

The prepared listener in `onCreate` sets `isLooping`, calls `start()` on the `VideoView` and dismisses the progress dialog. Nothing there considers how far the video had already played, and the fields hold only the view and the dialog. Every time the player is prepared, playback therefore begins at position zero.

Preparation happens more than once in the life of this screen. A rotation normally destroys the activity and creates a new one, with a new `VideoView` and a new player. Going to the background is different: the activity usually survives, but `VideoView` releases its player when its surface is destroyed and opens the URI again when the surface returns. The same prepared listener then runs a second time on the same activity. Both paths need the position, so it has to live in a field and also in the saved instance state.

The prepared listener is the right place to apply the position, because it is the one point that both paths go through. Calling `seekTo` once in `onCreate` would cover the recreated activity but not the surviving one, whose `onCreate` does not run again. Handling the configuration change without recreating the activity would have the opposite gap: it helps with rotation and does nothing for a trip to another app. So I seek inside the listener, just before `start()`, using `mPlaybackPosition`, which `onCreate` fills from the saved state or sets to 0.

For reading the position I use two callbacks. `onPause` records it as the screen leaves the foreground. `onSaveInstanceState` records it again before writing the bundle, because a paused activity can stay visible, for instance in multi-window mode, and the video keeps playing there. With only the `onPause` reading, the saved value could lag behind what the user last saw. Both callbacks share `rememberPlaybackPosition`, so the condition for trusting a reading is written once.

That condition matters. `VideoView` reports a current position of 0 while it is still preparing or after an error. If the user rotates twice quickly, the second rotation can arrive before the new player is ready, and an unconditional read would replace a good position with 0. I therefore update the field only while `isPlaying` is true and otherwise keep the last known value. The screen offers no pause control in this code, so a prepared video is normally playing and the check does not miss a deliberately paused one.

Take a video that is 12000 ms in when the device rotates. At present the new activity prepares the player and calls `start()`, so the user sees 0 ms. With the change, 12000 goes into the bundle, the new `onCreate` reads it back, and the listener seeks to 12000 before starting. If the device rotates again before that player is prepared, `isPlaying` is false, the field stays at 12000, and the third activity still gets 12000. On a first launch `savedInstanceState` is null, the position is 0, the seek is skipped, and the listener does what it does today.

Looping needs no special treatment. The current position is measured within the present pass through the video, so a user in the second loop returns to the matching point, and the video loops on from there. The seek may land slightly earlier than requested, since `seekTo` with a plain millisecond value goes to a nearby sync frame. That is acceptable for an exercise demonstration. The intent extra and `start(context, exerciseName)` are untouched, so `ExerciseDetailsFragment` keeps launching the screen exactly as before.

A test should launch the activity without saved state and check that no seek takes place, then recreate it with a saved position and check that the prepared listener seeks there before playback starts. A third case should save state while the view is not playing and confirm that the restored position survives. The background path deserves a check on a device, because it depends on the surface really being destroyed and created again.

@@ -3,6 +3,8 @@
  * onCreate escapes that name into the path template to build the URL, shows a progress dialog and
  * hands the URI to the VideoView. The dialog is dismissed once playback is prepared or fails. It
  * is also kept in mProgressDialog, so onDestroy can close it if the activity ends first.
+ * The playback position is kept in mPlaybackPosition and in the saved instance state, so the video
+ * continues where it was after the activity is recreated or comes back from the background.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercise_details
 
@@ -18,7 +20,10 @@
 class ExerciseVideoActivity : AppCompatActivity() {
     private var mVideoView: VideoView? = null
     private var mProgressDialog: ProgressDialog? = null
+    // Last known position in milliseconds, 0 for a video that has not been played yet.
+    private var mPlaybackPosition = 0
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
         private const val videoPath = "http://static.video-host.example/fb_app_videos/fitness_video_v2.0/%s.mp4"
 
         fun start(context: Context, exerciseName: String){
@@ -47,8 +52,15 @@
         mVideoView = findViewById(R.id.videoView)
         mVideoView!!.setVideoURI(uri)
 
+        mPlaybackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+
+        // VideoView prepares the video again whenever its surface is recreated, so this also runs
+        // when the user returns from another app.
         mVideoView!!.setOnPreparedListener { mvideoView ->
             mvideoView.isLooping = true
+            if (mPlaybackPosition > 0) {
+                mVideoView!!.seekTo(mPlaybackPosition)
+            }
             mVideoView!!.start()
             progressDialog!!.dismiss()
         }
@@ -60,6 +72,27 @@
         }
     }
 
+    override fun onPause() {
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The video can keep playing while the activity is paused but visible, so read it again.
+        rememberPlaybackPosition()
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    // VideoView reports position 0 while it is preparing or after an error, so the last known
+    // position is only replaced while the video is really playing.
+    private fun rememberPlaybackPosition() {
+        val videoView = mVideoView ?: return
+        if (videoView.isPlaying) {
+            mPlaybackPosition = videoView.currentPosition
+        }
+    }
+
     override fun onDestroy() {
         mProgressDialog?.dismiss()
         mProgressDialog = null
